The game can be played with a D-pad or a phone keypad, but a full hardware keyboard is barely usable. This covers desktop builds and Android devices with a physical keyboard. Escape does not act as Back, and Space does nothing. There is no key for either soft key, and the numeric keypad is ignored. Star and pound cannot be typed at all.

Map these keyboard keys onto the J2ME codes the game already understands. A key held down must never stay stuck in the game, even if a modifier changes before it is released or the app is paused.

`j2meKey` turns a libGDX key code into the J2ME code the canvas tests. Its comment says it handles Android key codes, and that is all it does. It covers the BACK key, the four D-pad directions and centre, Enter, the two soft keys, Menu, Star, Pound and the top-row digits. Any other key gives 0. `keyDown` and `keyUp` in `Events` then return false and the canvas is never told.

On a PC keyboard that leaves obvious holes. Escape is the natural Back key, but it gives 0, so the game's check for 4 never fires. Space is the usual fire key and gives 0 as well. There are no SOFT_LEFT or SOFT_RIGHT keys on a desktop keyboard. Menu exists on some keyboards but is not reliable, and it gives only the left soft key, so the right soft key cannot be reached at all. The numeric keypad sends its own NUMPAD codes, which fall outside the NUM_0 to NUM_9 range checked at the end of the method, so they give 0 too. Star and pound are the worst case. They have their own keycodes on a phone keypad, but on a PC keyboard they are Shift with 8 and Shift with 3. The game then sees KEY_NUM8 or KEY_NUM3 instead.

The mapping is the main part of the work. Escape joins BACK and returns 4. Space joins DPAD_CENTER and ENTER as fire (-5). F1 joins SOFT_LEFT and MENU as -6. F2 joins SOFT_RIGHT as -7. The keypad digits map onto KEY_NUM0 and up the same way the top-row digits do. I check that none of the new case labels collides with an existing one, because a duplicate label would not compile. The arrow keys on a desktop keyboard already arrive as the D-pad codes in libGDX, so they need nothing new. I deliberately leave Backspace alone. Android keyboards use it for deleting text, and treating it as Back would surprise players there.

Star and pound are the part that needs thought. I considered reacting in `keyTyped`, which receives the character the layout produces and so would be layout-independent. But `keyTyped` arrives after a `keyDown` for the same physical key. That `keyDown` would already have sent KEY_NUM8. The game would see a digit press followed by a star press, and `keyTyped` has no matching release, so the star would never be let go. Deciding in `keyDown` from the Shift state avoids both problems. `j2meKey` gains a shift argument. When shift is down, NUM_8 returns KEY_STAR and NUM_3 returns KEY_POUND before the switch runs. The catch is that this follows the US layout. On layouts where star and pound sit elsewhere, players still have the keypad multiply key, which the desktop backends probably report as Keys.STAR, and the existing STAR and POUND cases. That trade-off is acceptable.

Once the mapping depends on a modifier, the current `keyUp` becomes wrong. It recomputes the J2ME code from the keycode alone. Suppose the player holds Shift, presses 8, lets go of Shift, then lets go of 8. With the new mapping `keyDown` would send KEY_STAR, but a recomputing `keyUp` would send a release of KEY_NUM8. The star would stay pressed in the game forever. So the release must report whatever the press reported. I keep an `IntIntMap` from physical keycode to the J2ME code actually sent. `keyDown` stores the code and `keyUp` removes it and releases exactly that code. `IntIntMap` is part of libGDX, which the file already uses, so the new import adds no new dependency.

The map lives in `Display` rather than in `Events`. The `Events` instance is created inside `start()` and nothing keeps a reference to it. The map also has to be reachable from `pause()` and `dispose()`.

That reachability matters because of the other way a key gets stuck. The window loses focus, or the activity goes to the background, while a key is down. The key-up then goes to whatever has focus and never reaches us. Today the canvas would keep believing the key is held after `resume`. With the map, `pause()` can release every held code through the canvas before calling `hideNotify`, then empty the map. When the late key-up finally arrives, the keycode is no longer in the map, so `keyUp` returns false and sends nothing. There is no double release.

`dispose()` empties the map next to resetting `started`. It does not send releases, because the canvas is being disposed on the next line anyway. The map must not carry codes into the next run if the display is started again.

This changes `keyUp` for one case. A key-up for a keycode that was never pressed through this processor now produces no `keyReleased` call and returns false. Before, it produced a release whenever the keycode mapped to something. That happens for a key already held when input was installed in `start()`, or one released after `pause` cleared it. For the game this is the correct behaviour: every release it receives now pairs with a press it received.

Repeated presses stay as they are. If the backend sends repeated key-downs for a held key, as Android can, `keyDown` still calls `keyPressed` each time. The map just overwrites the entry with the same code.

Two physical keys that share a J2ME code also behave as before. Holding Enter and Space together sends -5 twice and releases -5 twice, just as DPAD_CENTER and Enter together already did. The map is keyed by physical key, so each release is still sent exactly once.

For the shift test I use `Gdx.input.isKeyPressed` on SHIFT_LEFT and SHIFT_RIGHT in a small static helper. `keyDown` passes the result to `j2meKey`. `keyUp` no longer calls `j2meKey` at all. The comment on `j2meKey` currently says Android key codes only, so I rewrite it to list the keyboard keys. I keep the remark that BACK stays 4.

Two examples. Escape on a desktop keyboard: today the switch has no case for it, it is outside the digit range, so `j2meKey` returns 0 and `keyDown` returns false. With the new lines it returns 4, `keyDown` records 4 under the Escape keycode and calls `keyPressed(4)`, and `keyUp` removes the entry and calls `keyReleased(4)`. Shift with 8: today that is NUM_8, giving KEY_NUM0 plus eight, so the game sees KEY_NUM8. With the new lines the shift branch returns KEY_STAR. If Shift is released first, the release of the 8 key still reports KEY_STAR, taken from the map.

A test should pin down four things. Escape, Space, F1, F2 and a keypad digit must reach `keyPressed` with 4, -5, -6, -7 and the matching KEY_NUM code. Shift with 8 must press and release KEY_STAR even when Shift is let go first. A key held across `pause()` must be released exactly once, and its late key-up must return false. An unshifted 8 must still give KEY_NUM8.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.jaldevik.SusieScreen;
 
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +27,11 @@
 	 */
 	private static int touchX, touchY;
 	private final MIDlet midlet;
+	/**
+	 * The J2ME code sent for each physical key that is down, so that its release reports the
+	 * same code even if Shift changed in between, and so that pausing can let go of it.
+	 */
+	private final IntIntMap heldKeys = new IntIntMap();
 	private Canvas current;
 	private boolean started;
 
@@ -76,6 +82,7 @@
 
 	@Override
 	public void pause() {
+		releaseHeldKeys();
 		current.hideNotify();
 	}
 
@@ -88,7 +95,24 @@
 	public void dispose() {
 		Gdx.input.setInputProcessor(null);
 		started = false;
+		heldKeys.clear();
 		current.dispose();
+	}
+
+	/**
+	 * Reports the release of every key still down. The window may lose focus or the app go to
+	 * the background before the player lets go, and then no key-up ever reaches us; a key-up
+	 * that arrives later finds nothing held and is ignored.
+	 */
+	private void releaseHeldKeys() {
+		IntIntMap.Values codes = heldKeys.values();
+		while (codes.hasNext)
+			current.keyReleased(codes.next());
+		heldKeys.clear();
+	}
+
+	private static boolean shiftDown() {
+		return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
 	}
 
 	/**
@@ -103,12 +127,21 @@
 	}
 
 	/**
-	 * Android key codes to the J2ME codes the game tests; 0 for keys it does not use. BACK stays
-	 * 4, which the game checks as is.
-	 */
-	private static int j2meKey(int key) {
+	 * Key codes to the J2ME codes the game tests; 0 for keys it does not use. Phone keypads and
+	 * D-pads map directly. On a full keyboard Escape is BACK, Space is fire, F1 and F2 are the
+	 * left and right soft keys, the numeric keypad gives the digits, and Shift+8 and Shift+3
+	 * give star and pound (as on a US layout). BACK stays 4, which the game checks as is.
+	 */
+	private static int j2meKey(int key, boolean shift) {
+		if (shift) {
+			if (key == Keys.NUM_8)
+				return Canvas.KEY_STAR;
+			if (key == Keys.NUM_3)
+				return Canvas.KEY_POUND;
+		}
 		switch (key) {
 		case Keys.BACK:
+		case Keys.ESCAPE:
 			return 4;
 		case Keys.DPAD_UP:
 			return -1;
@@ -120,18 +153,25 @@
 			return -4;
 		case Keys.DPAD_CENTER:
 		case Keys.ENTER:
+		case Keys.SPACE:
 			return -5;
 		case Keys.SOFT_LEFT:
 		case Keys.MENU:
+		case Keys.F1:
 			return -6;
 		case Keys.SOFT_RIGHT:
+		case Keys.F2:
 			return -7;
 		case Keys.STAR:
 			return Canvas.KEY_STAR;
 		case Keys.POUND:
 			return Canvas.KEY_POUND;
 		}
-		return key >= Keys.NUM_0 && key <= Keys.NUM_9 ? Canvas.KEY_NUM0 + key - Keys.NUM_0 : 0;
+		if (key >= Keys.NUM_0 && key <= Keys.NUM_9)
+			return Canvas.KEY_NUM0 + key - Keys.NUM_0;
+		if (key >= Keys.NUMPAD_0 && key <= Keys.NUMPAD_9)
+			return Canvas.KEY_NUM0 + key - Keys.NUMPAD_0;
+		return 0;
 	}
 
 	/**
@@ -140,17 +180,24 @@
 	 */
 	private class Events implements InputProcessor, GestureDetector.GestureListener {
 		public boolean keyDown(int keycode) {
-			int key = j2meKey(keycode);
-			if (key != 0)
-				current.keyPressed(key);
-			return key != 0;
-		}
-
+			int key = j2meKey(keycode, shiftDown());
+			if (key == 0)
+				return false;
+			heldKeys.put(keycode, key);
+			current.keyPressed(key);
+			return true;
+		}
+
+		/**
+		 * Releases the code this key pressed, not what it would map to now; a key that was
+		 * never pressed here, or was already let go on pause, is ignored.
+		 */
 		public boolean keyUp(int keycode) {
-			int key = j2meKey(keycode);
-			if (key != 0)
-				current.keyReleased(key);
-			return key != 0;
+			int key = heldKeys.remove(keycode, 0);
+			if (key == 0)
+				return false;
+			current.keyReleased(key);
+			return true;
 		}
 
 		public boolean keyTyped(char character) {
